The paid invitation screen loses the fee and time the user picked. If the screen is recreated, for example after a rotation, the details load again and put the inquiry's own fee and expected time back. The same happens if the user edits either value before the first details reply arrives. The invitation is then sent with values the user did not choose.

Once the user has changed the fee or the time, that choice should survive recreation and later detail loads, and it should be the value that gets sent.

The screen keeps two editable values. The fee sits only in moneyText, and the time sits in the calendar field with its display text in dateText. Both start empty or at the current time in onCreate. getOfflineData is then called unconditionally, and when request 1 succeeds onCallback writes inquiryInfo.content.fee into moneyText. It also calls calendar.setTimeInMillis with expectedTime and formats the same timestamp into dateText. The user changes the fee through BudgetActivity, which comes back through onActivityResult with result code 402, and changes the time through DateTimePicker, which comes back through onDateSet. The right title button sends whatever moneyText and calendar hold at that moment.

Two paths let the loaded values overwrite a user's choice. The first is recreation. When the activity is rebuilt, onCreate runs again with a fresh Calendar.getInstance() and freshly inflated text views. A plain TextView does not keep its text across recreation unless it freezes text, which these probably do not. getOfflineData then fires again, and its reply puts back the inquiry's fee and expected time. Nothing in the class saves state, so the user's fee and date are gone. The second path is timing. The money and date views are clickable as soon as onCreate ends, before request 1 has answered. If the user picks a budget or a date quickly and the reply lands afterwards, onCallback overwrites both without checking anything.

Here is a concrete case. Say the details reply carries fee 200 and an expectedTime X. The user opens BudgetActivity, returns "350", then rotates the device. Today onCreate runs again, moneyText starts empty, and the reload writes "200". A send from there posts fee=200. With the change, the restored state puts "350" back in moneyText, the reload sees the fee was edited and leaves it, and the send posts fee=350. The time works the same way. If the user picks Y with the picker and rotates, today calendar ends up at X after the reload and enableTime is sent as X. With the change, calendar is restored to Y, dateText gets the text the picker produced, the reload leaves both alone, and enableTime is Y.

I want to track "the user changed this" separately for the fee and for the time, as two booleans, feeEdited and dateEdited. One flag for "anything edited" would be wrong. A user who only changed the fee should still get the inquiry's expected time when the details load, and the reverse. The flags are set where the edits land. onActivityResult sets feeEdited right after it puts the budget into moneyText. onDateSet sets dateEdited after it moves calendar and dateText. Nothing clears them. Once the user has picked something, nothing the server sends back for this inquiry should replace it on this screen.

In onCallback, the details branch still sets the target, contact and address every time. The fee line becomes conditional on !feeEdited. The calendar seeding and the dateText line go together under !dateEdited. Both write the same timestamp and must not disagree: if only the text were skipped, the screen would show the user's date while the send used expectedTime. To keep them as one block I move the dateText assignment up next to the calendar call, ahead of the address line. The order of these setText calls has no visible effect. The comment about seeding the calendar still holds, and I reword it so it also says the seeding only happens when no date was picked.

For recreation I add an onSaveInstanceState override. It stores both flags, the fee text, the calendar milliseconds and the current date text. onCreate restores them after it has created calendar and read inquiryId, and before it calls getOfflineData. That order matters because the reload reads the flags when its reply comes in. I restore the fee only when feeEdited was saved as true, and the time and date text only when dateEdited was. Unedited values come back from the reload anyway, so restoring them would just let stale text win over a fresh reply. I save the fee and date unconditionally anyway. That keeps the save side simple, and the restore side decides what to use.

I considered two other approaches and rejected both. One is to skip getOfflineData when a saved state exists. But the target, contact and address lines are not edited by the user and are also lost on recreation, so the reload is still needed to show them. The other is to save the whole inquiryInfo and rebuild from it. OfflineInquiryInfoJson is probably a plain gson model that is not Parcelable, and that still would not cover the slow first reply. The per-value flags cover both paths with small, local changes.

There is a compile risk around the override's visibility. Activity declares onSaveInstanceState as protected, and I use the same. If CommonTitleActivity already overrides it, it probably does so as protected too. That still has to be checked, because a public override there would force this one to be public. The call to super keeps whatever the base class saves, including the framework's view hierarchy state.

I use string keys held in private static final constants so the save and restore sides cannot drift apart. The keys only live in the Bundle for this activity. No server parameter and no stored format changes: the request still sends inquiryId, fee and enableTime exactly as before, and with the same values whenever the user edited nothing.

Some edge cases. If the activity is recreated and the reload fails, the error toast shows as today. The restored fee and date stay on screen, while the target, contact and address stay empty, which is no worse than now. If the saved date text is missing for some reason, Bundle.getString gives null and setText(null) shows an empty view, while calendar still carries the restored time, falling back to its current value if the long is missing. A 402 result still assumes data is non-null, as the existing code does; I leave that alone. A canceled BudgetActivity still returns early and does not set feeEdited, so backing out of the budget screen does not pin the loaded fee.

The doc comment on calendar says it is set from expectedTime on load and from onDateSet. That becomes incomplete, so it now mentions restore and that the load only seeds it when no date was picked. The header comment says onCallback fills the fee and date from the reply, which is now conditional, so it gets a sentence on that and on keeping choices across recreation.

For callers nothing changes. One activity still launches this screen with an Intent, and a test starts it with inquiryId 31. Both go through onCreate without saved state, so the flags start false, and on a successful load the fee and date are filled exactly as today.

A test should pin down four things, starting the activity with inquiryId 31. First, after a successful details reply with no user action, moneyText and the sent enableTime match the reply. Second, after delivering a 402 result with budget "350" and then a details reply with fee 200, moneyText still reads "350" and the send carries fee=350. Third, after onDateSet with some timestamp followed by a details reply, calendar keeps that timestamp. Fourth, a save and restore through a Bundle keeps the edited fee and time while the reload fills the other fields.

@@ -4,6 +4,8 @@
  * fee, contact, address and date from the reply. The fee can be changed through BudgetActivity and
  * the time through a DateTimePicker; both edits land in moneyText and calendar, which the right
  * title button sends. A successful send closes the screen.
+ * Once the user has changed the fee or the time, a later details reply no longer overwrites that
+ * value, and the changed values are kept across recreation of the screen.
  */
 package com.weltanex.android.app.activity.offline;
 
@@ -42,11 +44,26 @@
 	 * Holds the last parsed details reply; it is null until request 1 succeeds.
 	 */
 	OfflineInquiryInfoJson inquiryInfo;
-	/**
-	 * Holds the time sent as enableTime. It is set from the inquiry's expectedTime on load and
-	 * from onDateSet after a pick.
+	private static final String STATE_FEE_EDITED = "state_fee_edited";
+	private static final String STATE_DATE_EDITED = "state_date_edited";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	/**
+	 * Holds the time sent as enableTime. It is set from the inquiry's expectedTime on load when no
+	 * date has been picked, from onDateSet after a pick, and from the saved state on recreation.
 	 */
 	Calendar calendar ;
+	/**
+	 * True once the user has chosen a fee through BudgetActivity; the details reply then leaves
+	 * moneyText alone.
+	 */
+	boolean feeEdited;
+	/**
+	 * True once the user has picked a time; the details reply then leaves calendar and dateText
+	 * alone.
+	 */
+	boolean dateEdited;
 	/**
 	 * Read in onCreate, with a default of 0 when the intent has no inquiryId extra.
 	 */
@@ -78,6 +95,8 @@
 		if(402 == resultCode){
 			String budget = data.getStringExtra("budget");
 			moneyText.setText(budget);
+			// From now on the details reply must not replace the chosen fee.
+			feeEdited = true;
 		}
 	}
 	@Override
@@ -89,15 +108,21 @@
 				inquiryInfo = gson.fromJson(response, OfflineInquiryInfoJson.class);
 				// A gender of 1 shows the man string; any other value shows the woman string.
 				targetText.setText(inquiryInfo.content.cardName+"  "+inquiryInfo.content.ageStr+"  "+(inquiryInfo.content.gender==1?getString(R.string.man):getString(R.string.woman)));
-				moneyText.setText(""+inquiryInfo.content.fee);
+				// A fee the user already chose is kept.
+				if(!feeEdited){
+					moneyText.setText(""+inquiryInfo.content.fee);
+				}
 				nameText.setText(inquiryInfo.content.contactUserName+"  "+inquiryInfo.content.contactTelephone);
 				// Seeding the calendar here means a send made without picking a date reuses the
-				// inquiry's expected time.
-				calendar.setTimeInMillis(inquiryInfo.content.expectedTime);
+				// inquiry's expected time. A picked date is kept, and the calendar and date text
+				// are always changed together.
+				if(!dateEdited){
+					calendar.setTimeInMillis(inquiryInfo.content.expectedTime);
+					dateText.setText(DateUtil.formatTimestamp(inquiryInfo.content.expectedTime, DateUtil.datePatterns[8]));
+				}
 				// The address is the parent area's name, then the city's name, then the detail
 				// address, joined with no separator.
 				addressText.setText(AreaDao.getInstance(this).getAreaName(inquiryInfo.content.contactCityParentNo)+AreaDao.getAreaNameByCode(inquiryInfo.content.contactCityNo)+inquiryInfo.content.contactDetailAddress);
-				dateText.setText(DateUtil.formatTimestamp(inquiryInfo.content.expectedTime, DateUtil.datePatterns[8]));
 			}else{
 				showToast(NetErrorMessages.getErrorMessage());
 			}
@@ -148,12 +173,36 @@
 		(findViewById(R.id.date_view)).setOnClickListener(this);
 		calendar = Calendar.getInstance();
 		inquiryId = getIntent().getIntExtra("inquiryId", 0);
+		// Restore the user's own choices before the details load, so its reply sees the flags.
+		if(savedInstanceState != null){
+			feeEdited = savedInstanceState.getBoolean(STATE_FEE_EDITED, false);
+			dateEdited = savedInstanceState.getBoolean(STATE_DATE_EDITED, false);
+			if(feeEdited){
+				moneyText.setText(savedInstanceState.getString(STATE_FEE));
+			}
+			if(dateEdited){
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+				dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+			}
+		}
 		getOfflineData();
 	}
 	@Override
 	public void onDateSet(String text,long timeMillis) {
 		calendar.setTimeInMillis(timeMillis);
 		dateText.setText(text);
+		// From now on the details reply must not replace the picked time.
+		dateEdited = true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are always saved; onCreate only uses those the user has changed.
+		outState.putBoolean(STATE_FEE_EDITED, feeEdited);
+		outState.putBoolean(STATE_DATE_EDITED, dateEdited);
+		outState.putString(STATE_FEE, moneyText.getText().toString());
+		outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
 	}
 	@Override
 	public void onRightButtonClickListener(View view) {
